On the water intake recording screen, the keyboard only comes up if some view already has focus. When nothing is focused, the user has to tap the amount field before typing. In that situation the amount field should take focus, with the cursor after any text already in it, and the keyboard should open. If a view already has focus, nothing should change.

The water intake part of `run` ends by asking `recordWaterIntakeActivity` for `getCurrentFocus()` and calls `showSoftInput` on the result only when it is not null. With no focused view it returns without doing anything. An activity can easily have no focused view, for instance when its layout gives no view initial focus or something has cleared it. The keyboard request is then silently dropped, although this screen has an obvious place to type: `binding.intakeInput`.

I want to keep the focused view as first choice and fall back to the intake input only when there is none. Always targeting the input would be shorter, but it would pull focus away from whatever view the user is in, which works properly today. Passing the unfocused input straight to `showSoftInput` is no good either, because the platform only accepts the view that is currently connected to the input method. So the input has to take focus first, and the result of `requestFocus()` decides whether there is anything to show the keyboard for. The choice goes into a small private static method, so that `run` still reads as one null check and one call.

Two examples show the difference. With no focused view and "200" in the input, the present lines get null from `getCurrentFocus()` and nothing happens. Under the new ones the input takes focus, the cursor is set to offset 3, and `showSoftInput` is called with the input and flag 0. With a focused view, both versions pass that same view with flag 0, and neither focus nor cursor is touched.

The cursor matters because an amount can be extended with a plus sign, as in "200+50", so typing should continue behind the existing text. I set it through `Selection.setSelection` on the `Editable`, which needs one more import but relies on nothing beyond `getText()` for the text itself. If the text is null the cursor step is skipped, and for an empty text the offset is simply 0. If the input refuses focus, say because it is disabled or hidden, the method returns null and the keyboard stays closed, as it does now. Should the layout select all text on focus, the explicit cursor position replaces that selection, but only on this fallback path. Any focus listener on the input will now fire here too; whether one exists still has to be checked.

A test should pin down three cases: a different view holding focus keeps it and receives the keyboard request; no focus with "200" in the input ends with the input focused, the selection at 3 and one request for the input; and an input that cannot take focus leads to no request at all. It is also worth trying on a device that the window already has focus when this runs, since the platform ignores the request otherwise, and this change does not alter that.

@@ -10,6 +10,7 @@
 import amounts.AmountParser;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +41,26 @@
     public UiRunnable(Object target, int id) {
         this.id = id;
         this.runnable = target;
+    }
+
+    /**
+     * Picks the view the keyboard is shown for: the one that already has focus or, when there is
+     * none, the intake input after it has taken focus. Returns null if the input refuses focus.
+     */
+    private static View focusedViewOrIntakeInput(RecordWaterIntakeActivity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            return currentFocus;
+        }
+        if (!activity.binding.intakeInput.requestFocus()) {
+            return null;
+        }
+        // Further amounts are typed behind the existing ones, so the cursor goes to the end.
+        Editable text = activity.binding.intakeInput.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        return activity.binding.intakeInput;
     }
 
     @Override
@@ -83,10 +104,9 @@
                         }
                     }
                 }
-                View currentFocus = recordWaterIntakeActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    ((InputMethodManager) recordWaterIntakeActivity.getSystemService("input_method")).showSoftInput(currentFocus, 0);
-                    return;
+                View keyboardTarget = focusedViewOrIntakeInput(recordWaterIntakeActivity);
+                if (keyboardTarget != null) {
+                    ((InputMethodManager) recordWaterIntakeActivity.getSystemService("input_method")).showSoftInput(keyboardTarget, 0);
                 }
                 return;
         }
